The cached profile picture can only be read back at its full stored size, even when a screen needs a small avatar, so a large photo uses far more memory than its display requires. Callers should be able to ask for the picture at roughly the size they will show, without it becoming smaller than requested. Existing calls must keep returning the full-size picture.

`getLocalPic()` takes the Base64 string stored under the user's key, turns it into bytes and passes them to `BitmapFactory.decodeByteArray` without any options. The resulting `Bitmap` therefore always has the full dimensions of the stored image. A caller that wants a small avatar has to allocate the full bitmap first and can only scale it down afterwards, when the memory has already been spent.

I add an overload that takes `reqWidth` and `reqHeight`, and let the decoder subsample through `inSampleSize`. Calling `Bitmap.createScaledBitmap` on the decoded picture would give exact dimensions, but the full bitmap would still exist for a moment, and that is the cost I want to avoid. Shrinking the picture before it is stored would impose one size on every screen and would not help pictures that are already cached. The no-argument `getLocalPic()` stays as a real method that passes 0 for both sides, so Kotlin and Java callers keep the signature they have.

With a positive size on both sides, the first decode only reads the bounds, a helper picks the sample size, and the second decode produces the pixels. The helper doubles the sample size as long as both resulting sides still cover the request. Take a stored picture of 1024 by 768 and a view of 200 by 200. Today the bitmap comes back at 1024 by 768, about 3 MB at four bytes per pixel. With the new overload, a sample size of 2 gives 512 by 384, which still covers the view, while 4 would give a height of 192, which is too small. The result is therefore 512 by 384, a quarter of the memory. For a 1024 by 1024 picture and a request of 100 by 100, the sample size is 8 and the result is 128 by 128.

The halving loop would end in a division by zero for a request of 0 by 0, because the divided sides eventually reach 0 and 0 still satisfies the comparison, so the sample size doubles until it overflows to 0. For that reason the bounds pass and the helper only run when both requested sides are positive; in every other case the options keep their defaults and the picture is decoded at full size. If the bytes are not a readable image, the bounds come back as -1, the loop stops immediately with a sample size of 1, and the second decode returns null just as the single decode does now. A picture already smaller than the request also gets 1, so nothing is scaled up.

A test should store a PNG of known dimensions and check that the no-argument call returns them unchanged, that 200 by 200 on a 1024 by 768 picture yields 512 by 384, and that a request with a zero side returns the full size. It should also check that an empty cache and unreadable bytes both give null through the new overload. These tests need a real or faithfully simulated `BitmapFactory`, since the dimensions come from the platform decoder.

@@ -58,6 +58,15 @@
      * the key "null-pic".
      */
     fun getLocalPic():Bitmap?{
+        return getLocalPic(0, 0)
+    }
+    /**
+     * Same lookup, but the picture is subsampled while decoding, so a small view does not cost a
+     * full-size bitmap. The result is not scaled to the exact size: it still covers reqWidth x
+     * reqHeight whenever the stored picture does. If either value is 0 or less, the picture is
+     * decoded at full size.
+     */
+    fun getLocalPic(reqWidth: Int, reqHeight: Int):Bitmap?{
         val stringPic = SPUtils.getInstance().getString("$userId-pic")
         if(TextUtils.isEmpty(stringPic)){
             return null
@@ -66,7 +75,16 @@
                 // Decodes the ASCII, unwrapped Base64 that save() writes; decodeByteArray itself
                 // returns null when the bytes are not a readable image.
                 val data = Base64.decode(stringPic.toByteArray(charset("US-ASCII")), Base64.NO_WRAP)
-                return BitmapFactory.decodeByteArray(data,0, data.size)
+                val options = BitmapFactory.Options()
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The first pass only fills outWidth and outHeight, no pixels are allocated.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    options.inSampleSize =
+                        sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                    options.inJustDecodeBounds = false
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 return null
@@ -196,6 +214,19 @@
          */
         private const val serialVersionUID = 81828722046735L
 
+        /**
+         * Largest power of two that keeps both sides at or above the requested size, or 1 when
+         * the picture is already too small. reqWidth and reqHeight must be positive, otherwise
+         * the loop would not end.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
